The certificate import screen only looks at the launching intent's data URI. That works when a file manager opens a certificate with a view action. When another app shares a certificate file through the system share sheet, the file arrives as a send intent with the content in the stream extra and no data URI. The screen then closes immediately and nothing is imported. Shared certificates should import the same way opened ones do. Existing launches with a data URI, and the connect-after-import option, must behave exactly as they do now.

Today `onCreate` reads the certificate location with a single expression. It writes `intent.getData()` into `viewModel.certificateUri` inside the `if` condition. When that is non-null it reads the `ARG_TRY_TO_CONNECT_AFTER_IMPORT` extra and launches the `ImportCoroutine` on the lifecycle scope and the `CoroutineTask` on the view-model scope. Otherwise it calls `finish()`. The data URI is the only source it consults. An `ACTION_SEND` intent carries its payload in `Intent.EXTRA_STREAM`, and usually in the clip data too, while `getData()` stays null. So the activity finishes before doing anything. That is the gap: sharing a certificate file from a mail client or a file browser silently does nothing.

I want to widen where the URI comes from and leave the rest of `onCreate` alone. The cleanest way is a small static helper that takes the intent and returns the certificate `Uri` or null. The condition then becomes `(viewModel.certificateUri = resolveCertificateUri(intent)) != null`. This keeps the existing shape. The assignment still happens inside the condition, so when the intent is non-null but carries nothing usable, `certificateUri` is still set to null before `finish()`, just as it is now. The null-intent branch still skips the assignment entirely. The coroutine launches and the flag read stay byte for byte as they are.

The helper checks the data URI first and returns it when present. That keeps every current launch path identical: any intent that has a data URI today resolves to exactly the same value. I only look further when the data URI is null and the action is `Intent.ACTION_SEND`. I could accept `EXTRA_STREAM` from any intent, but an unrelated caller that happens to carry a stream extra would then start an import it never asked for. Tying the fallback to the send action keeps the meaning obvious. Within a send intent I read `EXTRA_STREAM` first, through `getParcelableExtra` typed as `Parcelable`, and accept it only if it is a `Uri`. A sender that puts something else there falls back to the clip data rather than getting a class-cast crash. If the extra is missing, I fall back to the first item of `getClipData()`. Some senders only fill the clip data, and the platform grants the read permission through the clip data anyway.

I deliberately do not handle `ACTION_SEND_MULTIPLE`. The view model holds a single `certificateUri`, and the rest of the flow, with its password dialog through `taggedDelegate` and one import coroutine, is built around one certificate. Picking the first of several files would be surprising. So a multiple-send intent falls through to `finish()`, which is what happens today. For the same reason, a clip data with several items yields only the first one. With a single send, that is the only item there is.

Examples make the difference concrete. An intent with action `ACTION_VIEW` and data `content://docs/cert.pfx` gives `certificateUri = content://docs/cert.pfx` today, and it still does, because the data branch returns first. An intent with action `ACTION_SEND`, no data, and `EXTRA_STREAM` of `content://mail/att/7` currently gives `certificateUri = null` and the activity finishes. With the helper it gives `content://mail/att/7`, reads the flag as false because the sharer never sets it, and launches both coroutines. An `ACTION_SEND` intent with neither a stream extra nor clip data resolves to null and still finishes, as before.

The `getParcelableExtra(String)` overload is deprecated on newer API levels in favour of the class-taking variant. That variant only exists from API 33, though, and the old one still works everywhere. Using it avoids a version branch in a tiny helper. `getClipData()` has been available since API 16, so it needs no guard. The new imports are `android.content.ClipData`, `android.net.Uri` and `android.os.Parcelable`. All of them are platform classes.

The manifest probably also needs an intent filter for `android.intent.action.SEND` with suitable certificate MIME types on this activity, or the share sheet will never offer it. That lives outside this class and still has to be checked. The permission side should already be fine: the platform copies `EXTRA_STREAM` into clip data with a read grant when the send intent is started, so the view model's later read of the URI should succeed as it does for view intents. Whether the view model's loading code copes with `content://` URIs from arbitrary providers is probably already the case, because view intents from file managers deliver the same kind of URI.

Two comments become inaccurate and need updating. The file's header says `onCreate` stores "the intent's data URI" and finishes when there is "no data URI". It should describe the certificate URI as either the data URI or the shared stream. The comment above the condition says the certificate "comes as the intent's data URI". The `else` comment about `certificateUri` being set to null by the check still holds in substance, but it should say "no certificate URI" rather than "no data". Nothing that `DismissListener`, `TaggedDelegate` or `UiEventDispatcher` relies on changes. The `viewModel` field, `finish()` and the class itself are untouched.

A test should pin down four things. A view intent with data yields that exact URI. A send intent with only `EXTRA_STREAM` yields the stream URI and launches the import. A send intent with only clip data yields the first clip item's URI. A send intent whose stream extra is not a `Uri` and that has no clip data, or that carries nothing, finishes the activity. It is also worth asserting that a non-send intent with a stream extra and no data still finishes. That confirms the fallback is confined to the send action and does not quietly broaden what launches an import.

@@ -1,15 +1,19 @@
 /*
- * Imports a certificate passed in the launching intent. onCreate stores the intent's data URI and
- * a connect-after-import flag on a lazily created view model. It then starts one coroutine on the
- * activity's lifecycle scope and another on the view model's scope. When there is no intent or no
- * data URI, the activity finishes at once. Dependency injection happens inside super.onCreate in
+ * Imports a certificate passed in the launching intent. onCreate stores the certificate URI (the
+ * intent's data URI, or for ACTION_SEND the shared stream) and a connect-after-import flag on a
+ * lazily created view model. It then starts one coroutine on the activity's lifecycle scope and
+ * another on the view model's scope. When there is no intent or no certificate URI, the activity
+ * finishes at once. Dependency injection happens inside super.onCreate in
  * the base class.
  */
 package net.syronix.metatrader5.ui.accounts;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -49,6 +53,30 @@
 		return taggedDelegate;
 	}
 
+	/**
+	 * Finds the certificate to import in the intent. A data URI always wins, so view intents behave
+	 * as before. Otherwise, for ACTION_SEND only, the shared stream is used: first the EXTRA_STREAM
+	 * extra, then the first clip data item. Returns null when no URI is found.
+	 */
+	private static Uri resolveCertificateUri(Intent intent) {
+		final Uri data = intent.getData();
+		if (data != null) {
+			return data;
+		}
+		if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+			return null;
+		}
+		final Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		if (stream instanceof Uri) {
+			return (Uri) stream;
+		}
+		final ClipData clipData = intent.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0) {
+			return clipData.getItemAt(0).getUri();
+		}
+		return null;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate so the activity is created under it.
@@ -63,8 +91,9 @@
 		CertificateImportViewModel viewModel = (CertificateImportViewModel) this.viewModel.getValue();
 
 		final Intent intent = getIntent();
-		// The certificate to import comes as the intent's data URI
-		if (intent != null && (viewModel.certificateUri = intent.getData()) != null) {
+		// The certificate to import comes as the intent's data URI, or as the stream shared through
+		// ACTION_SEND
+		if (intent != null && (viewModel.certificateUri = resolveCertificateUri(intent)) != null) {
 			// A missing extra reads as false, so the flag stays off unless the caller sets it.
 			viewModel.tryToConnectAfterImport = intent.getBooleanExtra("ARG_TRY_TO_CONNECT_AFTER_IMPORT", false);
 
@@ -78,8 +107,8 @@
 			CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new CoroutineTask(viewModel, null, (byte) 8), 3);
 			return;
 		} else {
-			// When the intent is non-null but has no data, certificateUri has already been set to
-			// null by the check above.
+			// When the intent is non-null but has no certificate URI, certificateUri has already been
+			// set to null by the check above.
 			finish();
 		}
 	}
